Every tutorial step runs the view-disabling pass over the whole view tree of each registered screen, and steps that leave some views usable run the id and tag variant. For every leaf view that variant walks the full id array and the full tag array, fetches the view's tag again for each tag, and builds a fresh touch listener for each matching tag entry. On large screens such as lists and tab hosts this work grows with tree size times list length on every step. The pass should cost one lookup per leaf, with exactly the same results.

The three-argument disableViews is the workhorse of every step. It walks the children of a root, recurses into every ViewGroup, and for each leaf decides whether it stays enabled. When both enableViewIds and enableViewTags are null it only disables, but it still checks that null-null condition on every leaf. When either array is present, each leaf runs a loop over all ids comparing child.getId() with each one, then a loop over all tags that calls child.getTag() once per tag and compares it with childTag.equals(tag).

The cost of that is the number of leaves times the combined array length, and it is paid on every step. executeStep always calls disableMap and the no-argument disableViews, which runs the whole-tree pass for every registered view unless the last registered view is a DialogFragment. Steps that point at specific targets then run the matching variant over roots that are probably list views or tab roots with many leaves. The arrays are the same for the whole pass, yet they are rescanned for every leaf.

There is a second, smaller waste. For a leaf that matches a tag, the tag loop calls child.setOnTouchListener(getUpdateTutorialStepTouchListener()) once per matching tag entry. Each call builds a TutorialTouchListener, whose constructor reads a dimension from the activity's resources. Only the last listener survives, because each call replaces the one before it. With a tag repeated in the array, the earlier listeners are built and then thrown away.

My plan is to do the per-pass work once. The three-argument method becomes a short dispatcher. With both arrays null it goes to a plain leaf-disabling recursion that has no per-leaf condition at all. Otherwise it counts the ids and the tags once and hands the counts to a second recursion. The recursion looks each leaf up by id and by tag. The method keeps its name, signature and protected visibility, so the one-argument overload and any subclass calls compile and behave as before.

Keeping counts rather than plain sets is deliberate. The existing comment promises that a leaf matching both an id and a tag, or matching a repeated id, is added to enabledViewsList more than once. enabledViewsList is protected, so subclasses may rely on that multiplicity. With counts I can add the leaf idMatches plus tagMatches times, which gives the same number of entries in the same grouping as before: the id adds and then the tag adds, all of the same object.

For ids I use android.util.SparseIntArray. A HashMap keyed by Integer would box child.getId() on every leaf lookup, and resource ids are far outside the small Integer cache, so that would allocate once per leaf in the hottest loop. SparseIntArray looks up a primitive int key without boxing, and get(id, 0) returns zero for a miss, which reads naturally as no match. It is a platform class, so the only cost is one new import. For tags the keys are arbitrary objects, so a HashMap of Object to Integer is the natural structure.

I also weighed sorting a copy of the id array and using a binary search, which is close to what SparseIntArray does internally. Counting duplicates that way means scanning the neighbours of each hit, which is more fiddly code for the same result. A shared listener for all tagged views would avoid building listeners entirely. But TutorialTouchListener keeps startX and startY per gesture and detaches itself from the view it fired on, so each view needs its own instance. I keep one listener per matching leaf and set it once when tagMatches is above zero.

The tag lookup must match the old comparison. The old code tested childTag != null and then childTag.equals(tag). HashMap.get(childTag) first compares hash codes and then calls childTag's equals against the stored key, which is the same direction. A null entry in enableViewTags could never match before, because equals with null is false. So I skip null tags when building the map, and I skip the lookup entirely for leaves with no tag. The one difference is a tag class that overrides equals without a consistent hashCode. Tags here are probably strings or boxed numbers, so I accept that, but it is worth noting.

Empty arrays behave as before. With ids set to an empty array and tags null, the old code took the matching path and matched nothing, so every leaf was disabled. The new code builds an empty SparseIntArray and a null tag map, every lookup returns zero, and every leaf is disabled. A View.NO_ID entry in the id array still matches every leaf without an id, since the sparse array holds that key like any other.

Take ids of R.id.a and R.id.b, tags of "t", and a leaf whose id is R.id.b and whose tag is null. Today the leaf costs two integer comparisons, one getTag call and one null check before it is enabled and added once. With the new lines it costs one sparse-array lookup returning 1 and one getTag call. There is no hash lookup because the tag is null. The leaf is enabled and added once, with no listener.

Now take ids of R.id.a and R.id.a, tags of "t" and "t", and a leaf with id R.id.a and tag "t". Today it is added twice in the id loop and twice in the tag loop, and two listeners are built with only the second kept. With the new lines idMatches is 2 and tagMatches is 2. The leaf is enabled once, added four times, and given a single freshly built listener. The list contents and the final listener state match the old result. A leaf matching nothing is disabled in both versions.

Only leaves are touched, so ViewGroups keep their own enabled state, as the comment says. I move that comment onto the recursion it now describes, and I keep the example sentence about R.id.a and "t" there, because it is still true. The comment about duplicate entries stays, since the counts preserve that behaviour. The null-null branch gets its own short comment, as it no longer shares a loop with the matching code.

Nothing outside this method has to change. The no-argument disableViews still calls the one-argument overload, and that still calls the three-argument one with nulls, so a subclass that overrides any of them sees the same calls as before. disableViewItems and enableViews are separate recursions that do not match anything, so I leave them alone.

A test should build a small tree with nested groups and run both paths. It should check which leaves end up enabled, that ViewGroups keep their state, the exact number of times each leaf appears in enabledViewsList, including repeated ids and leaves matching both kinds, and that only tag-matched leaves carry a touch listener. A leaf with a null tag, and a null entry inside the tag array, should also be covered, as should an empty id array with null tags.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -140,51 +141,99 @@
 	//disabledViews - disable all views recursively by the rootView
 	protected void disableViews(ViewGroup rootView, int[] enableViewIds, Object[] enableViewTags) {
 			
-			// Groups are only recursed into and keep their own enabled state; only leaf views are
-			// enabled or disabled here.
-			for (int i=0;i<rootView.getChildCount();i++) {
-				View child = rootView.getChildAt(i);
-				if (child instanceof ViewGroup) {
-						disableViews((ViewGroup)child, enableViewIds, enableViewTags);
-				} else {
-					// With neither ids nor tags, every leaf is disabled.
-					if (enableViewIds == null && enableViewTags == null) {
-						child.setEnabled(false);
-					} else {
-						boolean matched = false;
-						// A leaf matching an id is enabled and recorded in enabledViewsList. A
-						// leaf matching a tag is also given the step-advancing touch listener. A
-						// leaf matching both, or a repeated id, is added to the list more than
-						// once. Example: ids {R.id.a} and tags {"t"} leave the R.id.a leaf and any
-						// leaf tagged "t" enabled, and disable every other leaf.
-						if (enableViewIds != null) {
-							for (int id: enableViewIds) {
-								if (child.getId() == id) {
-									matched = true;
-									child.setEnabled(true);
-									enabledViewsList.add(child);
-								}
-							}
-						}
-						
-						if (enableViewTags != null) {
-							for (Object tag: enableViewTags) {
-								Object childTag = child.getTag();
-								if (childTag != null && childTag.equals(tag)) {
-									matched = true;
-									child.setEnabled(true);
-									enabledViewsList.add(child);
-									child.setOnTouchListener(getUpdateTutorialStepTouchListener());
-								}
-							}
-						}
-						
-						if (!matched) {
-							child.setEnabled(false);
+		// With neither ids nor tags, every leaf is disabled and nothing has to be matched.
+		if (enableViewIds == null && enableViewTags == null) {
+			disableLeafViews(rootView);
+			return;
+		}
+		// The ids and tags are counted once for the whole pass, so each leaf costs one lookup by
+		// id and one by tag instead of a scan of both arrays. The counts keep repeated entries.
+		SparseIntArray enableIdCounts = countEnableViewIds(enableViewIds);
+		Map<Object, Integer> enableTagCounts = countEnableViewTags(enableViewTags);
+		disableUnmatchedLeafViews(rootView, enableIdCounts, enableTagCounts);
+	}
+	
+	// Groups are only recursed into and keep their own enabled state; every leaf is disabled.
+	private void disableLeafViews(ViewGroup rootView) {
+		for (int i=0;i<rootView.getChildCount();i++) {
+			View child = rootView.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				disableLeafViews((ViewGroup)child);
+			} else {
+				child.setEnabled(false);
+			}
+		}
+	}
+	
+	// Groups are only recursed into and keep their own enabled state; only leaf views are
+	// enabled or disabled here.
+	private void disableUnmatchedLeafViews(ViewGroup rootView, SparseIntArray enableIdCounts, Map<Object, Integer> enableTagCounts) {
+		for (int i=0;i<rootView.getChildCount();i++) {
+			View child = rootView.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				disableUnmatchedLeafViews((ViewGroup)child, enableIdCounts, enableTagCounts);
+			} else {
+				int idMatches = 0;
+				if (enableIdCounts != null) {
+					idMatches = enableIdCounts.get(child.getId(), 0);
+				}
+				int tagMatches = 0;
+				if (enableTagCounts != null) {
+					Object childTag = child.getTag();
+					if (childTag != null) {
+						Integer count = enableTagCounts.get(childTag);
+						if (count != null) {
+							tagMatches = count.intValue();
 						}
 					}
 				}
-			}
+				
+				// A leaf matching an id is enabled and recorded in enabledViewsList. A leaf
+				// matching a tag is also given the step-advancing touch listener. A leaf matching
+				// both, or a repeated id, is added to the list more than once. Example: ids
+				// {R.id.a} and tags {"t"} leave the R.id.a leaf and any leaf tagged "t" enabled,
+				// and disable every other leaf.
+				if (idMatches == 0 && tagMatches == 0) {
+					child.setEnabled(false);
+				} else {
+					child.setEnabled(true);
+					for (int k=0;k<idMatches + tagMatches;k++) {
+						enabledViewsList.add(child);
+					}
+					if (tagMatches > 0) {
+						child.setOnTouchListener(getUpdateTutorialStepTouchListener());
+					}
+				}
+			}
+		}
+	}
+	
+	// One entry per distinct id, holding how often it appears in the array; null when no ids.
+	private SparseIntArray countEnableViewIds(int[] enableViewIds) {
+		if (enableViewIds == null) {
+			return null;
+		}
+		SparseIntArray counts = new SparseIntArray(enableViewIds.length);
+		for (int id: enableViewIds) {
+			counts.put(id, counts.get(id, 0) + 1);
+		}
+		return counts;
+	}
+	
+	// One entry per distinct tag, holding how often it appears in the array; null when no tags.
+	// Null tags are left out because no leaf tag can equal them.
+	private Map<Object, Integer> countEnableViewTags(Object[] enableViewTags) {
+		if (enableViewTags == null) {
+			return null;
+		}
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object tag: enableViewTags) {
+			if (tag != null) {
+				Integer count = counts.get(tag);
+				counts.put(tag, count == null ? 1 : count.intValue() + 1);
+			}
+		}
+		return counts;
 	}
 	
 	/**
